An account whose details are incomplete can break the screen that lists it. Asking for the display name of a missing card type or currency code throws a NullPointerException, and a code that arrives with stray spaces around it is reported as unknown although the code itself is known. A branch name that was never filled in comes back as null, which callers then use as text. A missing or blank code should read as unknown, surrounding whitespace should not matter, and a missing branch name should read as empty text. All other results stay as they are.

The two naming helpers, cardTypeName and currencyTypeName, take a code and return a Chinese label. Both begin by calling equals on the argument itself, so a null argument fails before any comparison happens. The comment in cardTypeName even says so. Yet both methods already end in a fallback text for codes they do not recognise, 未知卡种 and 未知币种. A missing code is the plainest case of an unrecognised one, and it is the only one that never reaches that fallback.

This matters because of where the helpers are used. The card list adapter builds its detail line from currencyTypeName and cardTypeName, and it feeds the latter with item.getAccountNo(). An account that never had its account number set would therefore probably bring down the whole list while one row is being drawn. For a label in a list, an unknown-card text is a much better outcome than an exception.

The second weakness is that the comparison is exact. With cardTypeName(" 1") the present lines test " 1" against "1", "2", "8" and "6", match none of them and return 未知卡种. With the new lines the argument becomes "1" first, and the result is 借记卡. In the same way currencyTypeName("2 ") gives 未知币种 today and 美元 afterwards. Codes that come out of a server reply or a fixed-width record can plausibly carry padding, and no valid code here contains whitespace, so ignoring it cannot confuse two codes.

For null the values are just as simple. Today cardTypeName(null) throws at cardType.equals("1"). Under the new lines normalizeCode(null) returns an empty string, none of the four comparisons match, and the method falls through to 未知卡种. currencyTypeName(null) takes the same route to 未知币种. A code made only of spaces trims to the empty string and ends in the same place, which is also what it gets today.

The third gap is getBranchName, which returns the field as it stands. The account status adapter calls replaceAll directly on that result, so a null branch name fails there. The place that fills it passes a value looked up in a map through a formatter, and a lookup that finds nothing could probably leave null behind. Returning an empty string gives that caller something it can work on. For a branch name that is present, the getter returns the very same value as before.

I put the branch name guard in the getter rather than in the setter or in a default value on the field. A default would cover accounts where nobody calls the setter, but not one where the setter is given null. A guard in the setter would cover only the opposite case. The getter is the one point that both pass through, and it also holds for an account restored from serialized data with a null in that field.

I considered trimming the card type when it is stored instead of when it is named. That would change what other readers of the stored value receive, and the status adapter reads getCardType() as a status of its own. It would also do nothing for the card list, which passes an account number and not the card type. Cleaning the argument inside the helpers reaches every caller of the helpers and leaves the stored data alone, and I say so in the comment on the field.

Turning the comparisons round, so that the literal comes first, would be the smallest cure for the null case. It would do nothing about padding, though, and I would need a trim with its own null check in each helper anyway. One small private method, normalizeCode, does both steps, and the two helpers then compare a local variable that is never null. That keeps the same tolerance for cards and currencies, so they cannot drift apart.

I leave getCurrencyName as it is, even though it sits right beside getBranchName and also returns its field directly. The use I know of hands it to setText on a text view, which accepts null and shows nothing, so there is no failure to cure. Deriving a name from the currency code when none is set is tempting, but it would put new text on a screen that is blank today, and that is a different decision.

The labels themselves stay exactly as they are, including the leading space in " VISA". It looks accidental, but it is a display text and not an input problem, so it does not belong in this work. The order of the comparisons and the two unknown texts stay too. Lengthened numeric forms such as "01" still count as unknown, since nothing here says that they mean the same as "1".

A caller could notice one thing beyond the cured failures: code that tests getBranchName() for null to detect a missing branch would now have to test for an empty string. I know of no such caller, but it should be checked across the program before merging. It is also worth checking that the formatting wrapped around the branch name in the status adapter copes with empty text, since it would now receive it where the call used to fail earlier.

Several comments have to follow the behaviour. The remark in cardTypeName about a null argument throwing becomes false, so it has to describe the new rule, and the one in currencyTypeName should say the same for currencies. The summary at the top of the file gets a sentence on incomplete data. No field is added, removed or renamed and the new method is private, so the set of stored values is untouched.

Tests should pin down both helpers for null, an empty string, spaces only, a padded known code and an unpadded known code, plus an unknown one such as "0", which must still give 未知卡种. All four card codes deserve a check so that the labels are held fixed, " VISA" with its space included. For the branch name I would cover three accounts: one where it was never set, one where it was set to null, and one with real text containing inner spaces, which must come back unaltered.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one account or card shown to the user, with a selection flag for list
  * choices and two helpers that turn card-type and currency codes into Chinese display names.
+ * Accounts may be incomplete: the helpers accept missing or padded codes, and a missing branch
+ * name is read as empty text.
  */
 package com.symetor.model;
 
@@ -25,10 +27,13 @@
 	/** 币种名称 */
 	private String currencyName;
 	
-	/** 开户行 */
+	/** 开户行 可能缺失(null)，读取时返回空字符串 */
 	private String branchName;
 	
-	/** 卡片类型 1借记卡 2信用卡 */
+	/**
+	 * 卡片类型 1借记卡 2信用卡
+	 * 可能缺失(null)或带有空格，此处原样保存，由 cardTypeName 在转换名称时处理
+	 */
 	private String cardType;
 	
 	/** 户名 */
@@ -81,7 +86,15 @@
 		this.cardNo = cardNo;
 	}
 
+	/**
+	 * 开户行，用于界面显示
+	 * 
+	 * @return 开户行名称，未设置时返回空字符串，不返回 null
+	 */
 	public String getBranchName() {
+		if (branchName == null) {
+			return "";
+		}
 		return branchName;
 	}
 	public String getCurrencyName() {
@@ -100,15 +113,17 @@
 	
 	public String cardTypeName(String cardType) {
 		
-		// Maps the argument, not the cardType field: codes 1, 2, 8 and 6 have names, any other
-		// code gives the unknown-card text, and a null argument throws NullPointerException.
-		if (cardType.equals("1")) {
+		// Maps the argument, not the cardType field: codes 1, 2, 8 and 6 have names. Whitespace
+		// around the code is ignored; any other code, a blank one or null gives the unknown-card
+		// text.
+		String code = normalizeCode(cardType);
+		if (code.equals("1")) {
 			return "借记卡";
-		} else if(cardType.equals("2")) {
+		} else if(code.equals("2")) {
 			return "信用卡";
-		} else if (cardType.equals("8")) {
+		} else if (code.equals("8")) {
 			return " VISA";
-		}else if (cardType.equals("6")) {
+		}else if (code.equals("6")) {
 			return "电子现金卡";
 		}
 		return "未知卡种";
@@ -116,12 +131,27 @@
 	
 	public String currencyTypeName(String currencyCode) {
 		// Like cardTypeName, this works on its argument only; just codes 1 and 2 are known, and 1
-		// matches the field's default.
-		if (currencyCode.equals("1")) {
+		// matches the field's default. Padded, blank and null codes are treated as they are there:
+		// a missing code is unknown, it does not fall back to the default.
+		String code = normalizeCode(currencyCode);
+		if (code.equals("1")) {
 			return "人民币";
-		} else if (currencyCode.equals("2")) {
+		} else if (code.equals("2")) {
 			return "美元";
 		}
 		return "未知币种";
 	}
+	
+	/**
+	 * 整理代码，便于比较
+	 * 
+	 * @param code 卡片类型或币种代码，可以为 null
+	 * @return 去掉首尾空格的代码，缺失时返回空字符串
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
+	}
 }
